The process check only answers yes or no: a caller learns that it runs in a secondary process of the app, but not which one. An app with several such processes cannot tell them apart here, although the name has already been read at that point and is then thrown away. Callers should be able to ask for the name of the current process, and for just the part after the colon, with an empty string when there is none. The existing yes/no answer must stay as it is. The new lookups need not be patchable at run time.

isMeService opens the cmdline entry under /proc for its own pid, collects what it reads into procname, and then asks one thing of it: does it contain a colon. Both the normal path and the Exception path end in the same test, returning false when indexOf gives -1 and true otherwise. The text itself is a local variable and is gone once the method returns.

That is enough to separate the main process from the rest, but no more. An app that declares two private processes gets true in both, so a caller that wants to do work in only one of them has to read the same entry again with its own code. The information is in hand here and only needs a way out.

The natural cut is between the reading and the question. I let isMeService keep its proxy check and then return whether the text from a private readCmdline contains a colon. The rest of its present body becomes readCmdline, which hands back procname as a string on both paths where the colon test stands now. The stream handling stays where it is and serves all three callers, which is better than a second copy of it next to the first.

On top of that sit two small public methods. getProcessName returns the text before the first NUL, because cmdline holds the arguments separated by NUL with the name in first place, and the entry may also carry trailing NULs. Returning the raw text would be simpler, but a caller comparing it with an expected name would fail on an invisible character. getProcessSuffix takes that name and returns what follows its first colon.

Take a process whose cmdline is com.example.app:push followed by a NUL. Today isMeService finds the colon and returns true, and that is all a caller can learn. Afterwards isMeService still returns true, getProcessName returns com.example.app:push without the NUL, and getProcessSuffix returns push. For com.example.app followed by two NULs, isMeService returns false before and after, the name is com.example.app and the suffix is empty.

One tempting simplification is to define isMeService as a non-empty suffix. I leave that alone, because the two questions differ at the margins. The present test runs over everything that was read, so com.example.app, a NUL and then a:b gives true today. Through the suffix it would give false, since the colon lies beyond the name. A name that ends in a bare colon would flip in the same way. An app process probably never looks like either, but the existing answer is not mine to alter here.

The failure path deserves care. Today, when an Exception stops the reading, the answer comes from whatever bytes arrived before it. readCmdline keeps that by returning the partial text, so isMeService decides from the same characters as before. For the new methods it means that an entry that cannot be opened gives an empty name and an empty suffix, while a failure partway could give a shortened name. I state this in the comment above getProcessName instead of adding a separate error signal. The comment in the catch block speaks of deciding a result, which no longer fits there, so it has to say that the bytes are returned.

An empty suffix therefore has several meanings: the main process, a process declared with a full name of its own that has no colon, or a command line that could not be read. A caller who must tell these apart can look at getProcessName, which is empty only when there is no text before the first NUL. I prefer that to returning null, since an empty string can be compared directly.

The new methods do not go through PatchProxy. isMeService passes the number 1247 there, and such numbers are probably assigned by the patch tooling and matched by it, so choosing one by hand would be a guess that could collide with another method. The price is that the new methods cannot be redirected themselves. A patch for isMeService is still consulted first and still wins, but it does not influence the name or the suffix. The header comment claims that every method makes this offer, so it has to name the exceptions.

A test should pin down the split as much as the new values. With a colon in the first argument, isMeService is true and the suffix is the text after the colon; without one, it is false and the suffix is empty. The name must contain no NUL. The case of a colon only in a later argument is worth fixing too: isMeService true, suffix empty. As readCmdline reads the live process, these cases probably need an instrumented run in a named process, or a substituted reader.

@@ -1,7 +1,8 @@
 /*
  * Small static utilities: integer max and min over mixed arguments, reading the first line of a
- * file, reading Android system properties by reflection, and checking the current process name.
- * Each method first offers its call to PatchProxy.proxy and returns the patched result when that
+ * file, reading Android system properties by reflection, and reading or checking the current
+ * process name. Each method except getProcessName, getProcessSuffix and readCmdline first offers
+ * its call to PatchProxy.proxy and returns the patched result when that
  * reports isSupported. isCyanogenMod and isMIUI build on getprop, which turns every failure into
  * an empty string, so they report false whenever the property cannot be read.
  */
@@ -179,12 +180,37 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getprop("ro.cm.version").length() > 0;
     }
 
+    // Name of the current process, such as "com.example.app:push". Empty when the command line
+    // cannot be read; a failure partway through reading can leave the name cut short.
+    public static String getProcessName() {
+        String cmdline = readCmdline();
+        // The arguments in cmdline are separated by NUL and the name comes first.
+        int end = cmdline.indexOf('\0');
+        return end == -1 ? cmdline : cmdline.substring(0, end);
+    }
+
+    // Part of the process name after its first ':', so "com.example.app:push" gives "push".
+    // Empty when the name has no ':', as in the main process or in a process declared with a full
+    // name of its own, and when the name cannot be read.
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        int colon = name.indexOf(':');
+        return colon == -1 ? "" : name.substring(colon + 1);
+    }
+
     // a process name containing ':' marks a secondary process of the app
     public static boolean isMeService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1247, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // The whole command line is searched here, not only the name in front of the first NUL.
+        return readCmdline().indexOf(":", 0) != -1;
+    }
+
+    // Raw command line of the current process, including any NUL characters. Empty when it cannot
+    // be opened.
+    private static String readCmdline() {
         InputStream is = null;
         int pid = android.os.Process.myPid();
         StringBuffer procname = new StringBuffer();
@@ -207,13 +233,9 @@
                 }
             }
 
-            if (procname.indexOf(":", 0) == -1) {
-                return false;
-            }
-            return true;
+            return procname.toString();
         } catch (Exception e2) {
-            // If reading fails partway, the result is decided from whatever bytes were read before
-            // the failure.
+            // If reading fails partway, whatever bytes were read before the failure are returned.
             if (is != null) {
                 try {
                     is.close();
@@ -221,10 +243,7 @@
                 }
             }
 
-            if (procname.indexOf(":", 0) == -1) {
-                return false;
-            }
-            return true;
+            return procname.toString();
         } catch (Throwable th) {
             if (is != null) {
                 try {
